VPN preparation at startup gets exactly one try, and its outcome goes nowhere. If preparing the VPN manager fails, the exception is dropped, the VPN stays unprepared until the next start, and no other part of the app can tell this from a preparation that is still running.

A failed preparation should be tried again in the background, up to two more times with a growing pause. The rest of the app should be able to follow whether preparation is still going on, has succeeded or has finally failed, even when it starts looking late. A final failure must still not crash the app.

Today `initPlatform` wraps `emitUnlock` in an Observable, runs it on the io scheduler and subscribes with `ignoreResult` and `ignoreError`. Both consumers are empty. When `VpnManager.instance().prepare()` throws, RxJava turns the exception into `onError`, `ignoreError` drops it, and the chain is over. Success leaves just as little behind, because the single `true` is dropped as well.

So there are two gaps with one cause, which is that the chain ends in consumers that do nothing. A failure that might pass after a moment is treated as final, and code elsewhere has nothing to ask. A screen that wants to enable a connect button would have to guess whether preparation is slow or dead. I want to close both gaps together, because a reported failure means little if one brief hiccup can cause it, and silent retries alone would still leave the rest of the app blind.

For the outcome I add a small enum, `VpnState`, with `PREPARING`, `READY` and `FAILED`, held in a `BehaviorSubject`. A plain Boolean would not do, since it cannot separate "not yet" from "gave up", and that is the very distinction that is missing. A `BehaviorSubject` fits because it replays its current value: a screen that opens long after startup gets `READY` or `FAILED` at once. `observeVpnState` returns the subject through `hide()`, so callers can subscribe but cannot push states of their own. I also serialize the subject, which keeps it safe if `initPlatform` should ever run twice and two chains publish at the same time.

For the retries I considered plain `retry(2)`, which would be a single call. It resubscribes immediately, though, so all three attempts could be used up within milliseconds on the same temporary condition. `retryWhen` lets me put a pause in between. `delayRetry` counts failures and waits the failure count times `RETRY_DELAY_SECONDS`, so 2 seconds after the first failure and 4 seconds after the second. With `PREPARE_ATTEMPTS` at 3, the third failure is passed on as an error. The counter is a local variable in `delayRetry`, and RxJava calls that handler once per subscription to the whole chain, so every run starts counting from zero.

The position of `retryWhen` matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. If it stood above `subscribeOn`, the second and third `prepare` calls would run on a computation thread, which is the wrong place for work that probably blocks. Below `subscribeOn`, each resubscription passes through the io scheduler again, so every attempt runs where the first one does.

Take a `prepare` that throws an `IllegalStateException` on its first call and succeeds on the second. Under the present code the exception reaches `ignoreError` and nothing further happens, so the VPN stays unprepared. Under the new code the state stays `PREPARING`, a 2-second timer runs, the second call returns, and `markReady` publishes `READY`. If `prepare` succeeds straight away, it is called once in both versions, and the only difference is that observers now see `READY`.

Now take a `prepare` that throws every time. At present it is called once and the failure vanishes. Afterwards it is called three times, with 6 seconds of pauses in total, and then `markFailed` publishes `FAILED`. The state does not flicker to `FAILED` between attempts, because `markFailed` sits below `retryWhen` and only sees the error that `delayRetry` lets through. `ignoreError` remains the final error consumer, so that last error still does not reach RxJava's global error handler, and the app does not crash because of it.

Some limits deserve to be stated. RxJava treats `VirtualMachineError` and `LinkageError` as fatal and does not route them to `onError`, so neither the retry nor `FAILED` applies to them, and the state would stay `PREPARING`. The state also lives in the companion object and is therefore per process, so if the VPN service runs in a process of its own, that process has a separate copy. Finally, I still have to check that `VpnManager.prepare` tolerates a second call after a failed one. That is probably the case, but the retry depends on it.

Callers of `observeVpnState` need to know two things, and I put both in its comment. The stream never completes, so a screen must dispose its subscription, and changes arrive on an io thread, so UI code has to switch to the main thread. Several existing comments need attention too: the file header describes the old chain, `ignoreResult` claims that nothing else reads the value, and `emitUnlock` promises exactly one value per subscriber without mentioning failure.

A test should replace RxJava's io and computation schedulers with a `TestScheduler` and give `prepare` a scripted result. It should pin down that immediate success calls `prepare` once and yields `READY`, that one failure leads to no second call before 2 seconds have passed, and that three failures yield `FAILED` with no fourth call. It should also subscribe after the end and expect only the final state, since that late subscriber is the reason for choosing a replaying subject.

@@ -1,7 +1,8 @@
 /*
  * Starts VPN preparation on a background thread at platform start and supplies one lazily built
- * ApiInfo. initPlatform wraps the companion emitUnlock in an Observable on the io scheduler, with
- * ignoreResult and ignoreError as its consumers. getConfig builds its ApiInfo from fixed literals
+ * ApiInfo. initPlatform wraps the companion emitUnlock in an Observable on the io scheduler and
+ * retries it after a delay when it fails; observeVpnState reports how far the preparation has
+ * come. ignoreResult and ignoreError end that chain. getConfig builds its ApiInfo from fixed literals
  * on the first call and caches it in config.
  */
 package com.norroro.mystery.unlock.application
@@ -12,16 +13,38 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import vpnbase.proxy.control.VpnManager
 
 class MysteryVPNApplication : LetsBaseApplication() {
 
 
+    /**
+     * Progress of the VPN preparation. PREPARING also covers the time before the first attempt and
+     * the delays between attempts; FAILED means that no further attempt follows.
+     */
+    enum class VpnState { PREPARING, READY, FAILED }
+
     companion object {
+
+        private const val PREPARE_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        private val vpnState: Subject<VpnState> =
+            BehaviorSubject.createDefault(VpnState.PREPARING).toSerialized()
+
+        /**
+         * Emits the current VpnState on subscription, then each change. It never completes, and
+         * changes arrive on an io thread, so a screen has to dispose and switch threads itself.
+         */
+        fun observeVpnState(): Observable<VpnState> = vpnState.hide()
 
         /**
          * Prepares VpnManager, then emits a single true and completes, so each subscriber gets
-         * exactly one value.
+         * exactly one value unless prepare throws. In that case RxJava passes the exception on as
+         * onError and nothing is emitted.
          */
         fun emitUnlock(emitter: ObservableEmitter<Boolean>) {
             VpnManager.instance().prepare()
@@ -30,17 +53,40 @@
         }
 
         /**
-         * Empty consumer: the single true that emitUnlock emits is dropped, and nothing else reads
-         * it.
+         * Empty consumer: markReady has already recorded the single true that emitUnlock emits, so
+         * it is dropped here.
          */
         fun ignoreResult(result: Boolean?) {
 
         }
 
         /**
-         * Because this empty handler is passed as onError, a failure inside VpnManager.prepare is
-         * swallowed. Without an error consumer, subscribe would send it to RxJava's global error
-         * handler.
+         * Handler for retryWhen: waits longer after each failure and passes the error on once
+         * PREPARE_ATTEMPTS attempts have failed. It is called once per run, so each run counts anew.
+         */
+        private fun delayRetry(errors: Observable<Throwable>): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures < PREPARE_ATTEMPTS) {
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun markReady(result: Boolean?) {
+            vpnState.onNext(VpnState.READY)
+        }
+
+        private fun markFailed(error: Throwable?) {
+            vpnState.onNext(VpnState.FAILED)
+        }
+
+        /**
+         * Empty handler for the error of the last attempt, which markFailed has already recorded.
+         * Without an error consumer, subscribe would send it to RxJava's global error handler.
          */
         fun ignoreError(error: Throwable?) {
 
@@ -54,10 +100,14 @@
 
 
     override fun initPlatform() {
-        // Prepares the VPN manager in the background; result and errors are ignored.
+        // Prepares the VPN manager in the background and records the outcome in vpnState.
+        // retryWhen stays below subscribeOn so that every attempt runs on the io scheduler.
         Observable.create(::emitUnlock)
             .subscribeOn(Schedulers.io())
+            .retryWhen(::delayRetry)
             .observeOn(Schedulers.io())
+            .doOnNext(::markReady)
+            .doOnError(::markFailed)
             .subscribe(::ignoreResult, ::ignoreError)
     }
 
